After a login, the redirector resumes the action that started it by reading values from the nested login bundle. It only guards against the exact sentinel -1 and against null strings. A negative contest id other than -1 is still handed to the support screen or the contest lookup, and an empty or whitespace-only amount or group UUID still opens the payment or group messages screen. Such malformed values should count as missing, the same way absent ones do. Separately, calling the redirector on a thread without a Looper fails with the Handler's generic error. It should fail with a message that says what the caller did wrong.

The redirector is handed a `LoginState` and, when that state is non-null, posts a `Runnable` to a `Handler` created with the no-arg constructor. Inside the runnable it pulls `login_source` and `login_bundle` from the state's bundle. It then switches on the request mode and, when the current activity's simple name matches the source, opens a screen, in four of the cases with one value extracted from the nested bundle. Each of those four cases has its own extraction logic. Each decides separately what counts as "missing", and those decisions are narrower than they should be.

For the two contest-id cases, 54 and 32, the only rejected value is -1, which is the default passed to `getInt`. If the stored id is -3, case 54 calls `SupportActivity.Companion.start(activity, -3)`, and case 32 calls `redirectContest(activity, -3)`, which queries the DAO for an id that cannot exist. Nothing downstream is told that the input was malformed. A negative id is never a real contest, so it should be treated exactly like an absent one.

For the string cases, 42 and 55, only null is rejected. An amount of "" or "   " passes the check and reaches `PaymentsActivity.Companion.start`. The payment screen probably parses or displays it, so a blank amount at best produces a confusing screen and at worst a parse failure far from its cause. The same holds for a blank `group_uuid` passed to `GroupMessagesActivity.Companion.start`. Blank strings should count as missing too.

Case 32 also carries awkward error handling. It boxes the id into an `Integer` so that a missing nested bundle yields null, then tests `contestID == null || contestID != -1`, then tests null again and `return`s out of `run`. The outcome is the same as skipping, because nothing follows the switch. Still, the two-layer null/-1 logic is hard to read, and it differs from case 54, which uses `-1` as its fallback for a null bundle. Case 55 also `return`s instead of falling through. I want every case to express "value unusable, open nothing" the same way.

I will put the validation in two small private static helpers next to `redirectContest`, rather than repeating longer ternaries in each case. The first reads `contest_id`. It gives -1 for a null bundle, a missing key or any negative value, and otherwise gives the stored id. The second reads a string by key and gives null for a null bundle, a missing key or a value whose trimmed form is empty. Otherwise it gives the original, untrimmed value, so a valid amount or UUID reaches the target screen exactly as stored. Keeping -1 as the single "no id" result means the `!= -1` checks in the cases keep their current shape.

I considered treating 0 as invalid as well, but nothing in this file says contest ids start at 1, and the existing code only uses -1 as a sentinel. Rejecting only negatives stays within what the code already implies.

The second weakness is the `new Handler()` call itself. The comment already warns that this must run on a thread with a Looper. If it doesn't, the Handler constructor throws its own runtime error about `Looper.prepare()`, and that message says nothing about the redirector. I will check `Looper.myLooper()` before building the Handler. If it is null, I throw an `IllegalStateException` that names `PostLoginRedirector.redirectAfterLogin`, says it needs a thread with a Looper (usually the main thread), and includes the current thread's name.

The check goes inside the `loginState != null` branch. A null state keeps being a silent no-op on any thread, as the comment promises. Callers on a looper thread see no difference. Callers on a plain thread still get a runtime exception, now an `IllegalStateException` with a clearer text. That is the one change a caller of the method could observe directly. This needs an `android.os.Looper` import, from the same package as `Handler`.

I am not going to post to the main looper instead of failing. That would silently change which thread the screens are started from. It would also hide a calling mistake rather than report it, which runs against the point of the change.

Examples of the difference. With request mode 54, a matching source and `contest_id` = -3, the present lines open the support screen with -3. The new lines read -1 and open nothing. With mode 55 and `group_uuid` = "", the present lines open group messages with an empty UUID, and the new lines open nothing. With mode 32 and no `login_bundle` at all, the present lines box null and return early; the new lines read -1 and skip, so the outcome is unchanged. With mode 32 and id 7, both versions end in `redirectContest(activity, 7)`.

The comments that describe the old mechanics have to follow. The case 32 comment about null values and early returns becomes false. The case 54 comment about the -1 default needs to mention negatives. The case 42 example should say the amount must be non-blank. The case 55 comment no longer ends the run with a return. The method comment about the Looper should say how the failure now surfaces.

A test should pin down the following. For modes 54 and 32, negative ids and absent bundles open nothing, and non-negative ids still go through. For modes 42 and 55, null, empty and whitespace-only strings open nothing, and a padded valid value is passed unchanged. Calling on a thread without a Looper with a non-null state throws `IllegalStateException`, while a null state on such a thread does not throw. The factory keeps constructing the class from a `ContestDao` exactly as before, because the constructor and public method signature are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.quaberen.data.local.dao.ContestDao;
 import com.quaberen.models.Contest;
@@ -42,11 +43,46 @@
 
    }
 
+   /**
+    * Reads the contest id stored under "contest_id". A missing bundle, a missing key or any
+    * negative value counts as no id and gives -1, so a malformed id is never passed on.
+    */
+   private static int readContestId(Bundle loginBundle) {
+      if (loginBundle == null) {
+         return -1;
+      }
+
+      int contestID = loginBundle.getInt("contest_id", -1);
+      return contestID < 0 ? -1 : contestID;
+   }
+
+   /**
+    * Reads a string from the nested login bundle. A missing bundle, a missing key or a value made
+    * only of whitespace counts as absent and gives null; any other value is returned unchanged.
+    */
+   private static String readNonBlankString(Bundle loginBundle, String key) {
+      if (loginBundle == null) {
+         return null;
+      }
+
+      String value = loginBundle.getString(key, null);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
+
    @Override
    public final void redirectAfterLogin(final FPActivity activity, final LoginState loginState) {
       // A null state skips redirection. The no-arg Handler binds to the calling thread's Looper,
-      // so this must be called on a thread that has one.
+      // so this must be called on a thread that has one; otherwise it fails with an
+      // IllegalStateException that names this requirement instead of the Handler's own error.
       if (loginState != null) {
+         if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PostLoginRedirector.redirectAfterLogin must be called on a thread with a Looper (usually the main thread), but was called on thread \"" + Thread.currentThread().getName() + "\"");
+         }
+
          (new Handler()).post(new Runnable() {
             public final void run() {
                Bundle bundle = loginState.getBundle();
@@ -57,9 +93,9 @@
                switch(loginState.getRequestMode()) {
                case 42:
                   // Example: if the source is "MainActivity" and the activity is MainActivity, the
-                  // payment screen opens, but only when an amount string is present.
+                  // payment screen opens, but only when a non-blank amount string is present.
                   if (Intrinsics.areEqual(activity.getClass().getSimpleName(), className)) {
-                     String amount = loginBundle != null ? loginBundle.getString("amount", null) : null;
+                     String amount = readNonBlankString(loginBundle, "amount");
                      if (amount != null) {
                         PaymentsActivity.Companion.start(activity, amount);
                      }
@@ -77,8 +113,8 @@
                   break;
                case 54:
                   if (Intrinsics.areEqual(activity.getClass().getSimpleName(), className)) {
-                     // The -1 default marks a missing id; then no support screen opens.
-                     int contestID = loginBundle != null ? loginBundle.getInt("contest_id", -1) : -1;
+                     // A missing or negative id reads as -1; then no support screen opens.
+                     int contestID = readContestId(loginBundle);
                      if (contestID != -1) {
                         SupportActivity.Companion.start(activity, contestID);
                      }
@@ -86,29 +122,21 @@
                   break;
                case 32:
                   if (Intrinsics.areEqual(activity.getClass().getSimpleName(), className)) {
-                     // The value is null only when the nested bundle is absent, and then the run
-                     // returns early. A missing key gives -1 and is skipped. An id of 7 ends in
-                     // redirectContest(activity, 7).
-                     Integer contestID = loginBundle != null ? loginBundle.getInt("contest_id", -1) : null;
-                     if (contestID == null || contestID != -1) {
-                        if (contestID == null) {
-                           return;
-                        }
-
-                        int contestIdValue = contestID;
-                        PostLoginRedirector.this.redirectContest(activity, contestIdValue);
+                     // A missing nested bundle, a missing key or a negative id all read as -1 and
+                     // are skipped. An id of 7 ends in redirectContest(activity, 7).
+                     int contestID = readContestId(loginBundle);
+                     if (contestID != -1) {
+                        PostLoginRedirector.this.redirectContest(activity, contestID);
                      }
                   }
                   break;
                case 55:
                   if (Intrinsics.areEqual(activity.getClass().getSimpleName(), className)) {
-                     String groupUUID = loginBundle != null ? loginBundle.getString("group_uuid", null) : null;
-                     // Without a group UUID the run ends and no screen opens.
-                     if (groupUUID == null) {
-                        return;
+                     // Without a non-blank group UUID no screen opens.
+                     String groupUUID = readNonBlankString(loginBundle, "group_uuid");
+                     if (groupUUID != null) {
+                        GroupMessagesActivity.Companion.start(activity, groupUUID);
                      }
-
-                     GroupMessagesActivity.Companion.start(activity, groupUUID);
                   }
                }
 
